Converting fulfill codes leaves no trace of what happened. When a model becomes a DO, a blank status flag silently turns into Y and a missing creation time silently becomes now, so a wrongly enabled code or a reset creation time cannot be explained afterwards. When one item in a list fails to convert, nothing says which one. We want the filled-in defaults and completed list conversions traceable at a detailed log level that is normally off, and a warning giving the position of a failing item. Results and exceptions must stay as they are.

The conversion from model to DO is more than a field copy. After the mapper has run, a blank status flag is replaced with the code of YesOrNoEnum.Y, and an absent gmtCreate is replaced with the current time. Both replacements happen without a word, and the returned DO looks exactly as if the caller had supplied those values. Once it is saved, nobody can tell a deliberate Y from a defaulted one.

The creation time is the more treacherous of the two. The existing comment says that a record keeps its first creation time across updates, but that holds only if the incoming model carries that time. An update whose model has lost gmtCreate gets a fresh one, and the original is probably overwritten when the DO is saved. I don't want to change that rule here, since callers may depend on it for new records. A trace at the moment of defaulting is what lets someone connect a strange creation time to its cause.

The list methods have a different gap. Each loops over its input and adds the result of the single-item method, so any runtime exception leaves the loop with no hint of the item that caused it. With a long batch, the stack trace names the line but not the entry, and the investigator has to bisect the data by hand.

For the defaults I log just before each setter, inside the existing if blocks, so a message appears exactly when a value is filled in. The status message puts the incoming value in square brackets, because null, an empty string and a run of spaces all count as blank but point to different faults upstream. It has to be written before setStatusFlag, otherwise it would report the new value. I use FINE for both, since a new record without a creation time is perfectly ordinary and a batch import would otherwise flood the log. The modified time is set on every call, so logging it would say nothing.

For the lists I wrap only the single-item call in a try block, log a warning and rethrow the same exception object. The index needs no counter: items are added one by one to a list that starts empty, so result.size() at the point of failure is the zero-based index of the current item. I leave the stack trace out of the warning and append only the exception's own text, because the exception still reaches the caller and whoever handles it will probably log it in full. Skipping the bad item and carrying on would change what callers get, so I rule that out. A FINE line with the count after each completed loop confirms that the batch went through.

Take three models where the second is null. The mapper probably returns null for a null source, and getStatusFlag then throws a NullPointerException; today that is all the caller sees. With the change, the log first gets "Fulfill code model to DO conversion failed at index 1 of a list of 3: java.lang.NullPointerException", possibly with extra detail from newer Java versions, and then the same exception goes on. If the single-item method is called directly there is no warning, which is right, because there is no position to report.

Take next a model whose status flag is an empty string and whose creation time is null. Under both versions the DO ends up with Y and the current time. Under the new lines, with FINE enabled, the log also holds "Fulfill code status flag [] is blank, defaulting to Y" and a second line about the creation time. A model with both values set produces neither line. One limit remains: these lines do not identify the record, because I don't want to guess at a key or dump the whole model into the log.

I choose java.util.logging because it comes with the JDK and adds no dependency. Whether the application routes it into its main log output still has to be checked; that is a matter of configuration. The Supplier overloads keep the string building from happening at all while FINE is off, which matters in the per-record path.

A test should attach a handler to the class's logger, set the level to FINE, and check that a null flag and a blank one each give a message with the incoming value, and that a complete model gives none. It should also pin that a failing middle item yields one warning with the right index, and that the exception caught by the caller is the very one thrown by the conversion. The header comment should mention the logging too, as it already sums up the defaulting.

@@ -2,7 +2,9 @@
  * Converts fulfill-code records between DO and model forms through the FulfillCodeCovert mapper
  * singleton, with the list methods looping over the single-item methods. Turning a model into a DO
  * also prepares it for saving: a blank status flag becomes Y, a missing creation time is set to
- * now, and the modified time is set to now on every call.
+ * now, and the modified time is set to now on every call. Each default that is filled in for the
+ * status flag or creation time is logged at FINE. A list conversion that fails logs the index of
+ * the failing item as a warning and lets the exception go on to the caller.
  */
 package com.ralrolia.saas.kds.transform.fullfill.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -26,6 +29,8 @@
  */
 @Component
 public class FulfillCodeTransformImpl implements FulfillCodeTransform {
+    private static final Logger LOGGER = Logger.getLogger(FulfillCodeTransformImpl.class.getName());
+
     @Override
     public FulfillCodeModel transFulfillCodeDoToModel(FulfillCodeDO fcdo) {
         return FulfillCodeCovert.INSTANCE.covertFulfillCodeDoToModel(fcdo);
@@ -40,8 +45,15 @@
         }
         List<FulfillCodeModel> result = ListUtil.list(false);
         for(FulfillCodeDO fcdo : list){
-            result.add(transFulfillCodeDoToModel(fcdo));
+            try {
+                result.add(transFulfillCodeDoToModel(fcdo));
+            } catch (RuntimeException e) {
+                // One result per item so far, so the result size is the index of this item.
+                logFailure("DO to model", result.size(), list.size(), e);
+                throw e;
+            }
         }
+        LOGGER.fine(() -> "Converted " + result.size() + " fulfill code DOs to models");
         return result;
     }
 
@@ -49,11 +61,16 @@
     public FulfillCodeDO transFulfillCodeModelToDo(FulfillCodeModel model) {
         FulfillCodeDO fcdo = FulfillCodeCovert.INSTANCE.covertFulfillCodeModelToDo(model);
         if(StringUtil.isBlank(fcdo.getStatusFlag())){
+            // Logged before the setter, so the message shows whether the flag was null, empty or
+            // only spaces.
+            LOGGER.fine(() -> "Fulfill code status flag [" + fcdo.getStatusFlag()
+                    + "] is blank, defaulting to " + YesOrNoEnum.Y.getCode());
             fcdo.setStatusFlag(YesOrNoEnum.Y.getCode());
         }
         // Creation time is filled only when absent, so a record keeps its first creation time
         // across updates.
         if(ObjectUtil.isNull(fcdo.getGmtCreate())){
+            LOGGER.fine(() -> "Fulfill code has no creation time, defaulting to the current time");
             fcdo.setGmtCreate(new Date());
         }
         // Separate Date objects are made here and above, so a new record's creation and modified
@@ -69,8 +86,23 @@
         }
         List<FulfillCodeDO> result = ListUtil.list(false);
         for(FulfillCodeModel model : list){
-            result.add(transFulfillCodeModelToDo(model));
+            try {
+                result.add(transFulfillCodeModelToDo(model));
+            } catch (RuntimeException e) {
+                logFailure("model to DO", result.size(), list.size(), e);
+                throw e;
+            }
         }
+        LOGGER.fine(() -> "Converted " + result.size() + " fulfill code models to DOs");
         return result;
     }
+
+    /**
+     * Logs the zero-based index at which a list conversion stopped. The exception is rethrown by
+     * the calling method, so its stack trace is left to whoever handles it.
+     */
+    private static void logFailure(String conversion, int index, int size, RuntimeException e) {
+        LOGGER.warning(() -> "Fulfill code " + conversion + " conversion failed at index " + index
+                + " of a list of " + size + ": " + e);
+    }
 }
